The signing profile lookup returns localized display names mapped to profile names. When two profiles the user may read have the same display name, only the first one appears and the other vanishes without any sign. A user picking a profile from that map cannot choose the missing one, or even learn that it exists. Every profile the user has admin read permission on should be in the result, with the clashing ones told apart by their own profile name. Entries that are returned today must keep the same key and value.

The method builds its result with Collectors.toMap, using the localized display name as the key and the unescaped profile name as the value. The merge function is (first, second) -> first, so when two readable profiles produce the same key, the later one is thrown away. The comment above the stream says as much, so this is deliberate, but it is a poor outcome for a lookup whose purpose is to offer the profiles a user may work with. Nothing in the result tells the caller that a profile was left out.

Display names are made for people and depend on the context passed in as cx, so nothing in these lines makes them unique. Two profiles can be given the same label by hand, and two different names could also end up with the same text in one language only. In that second case a profile would be present for one user and absent for another with the same permissions, which is hard to diagnose from the client side.

Turning the map around, with the profile name as key, would avoid most of the trouble, but it would break every caller that reads the display name from the key. Returning a list of profiles per display name changes the result type and has the same drawback. Keeping the map of strings and giving the clashing profiles a longer key is the smallest step that lets all of them through, and the profile name is the natural thing to add because it is already the value the caller receives.

I also consider qualifying every member of a clashing group, so that no bare label remains. It reads more evenly, but a caller that looks up the bare display name today gets the first profile, and that lookup would start to fail. So the first profile keeps its plain key and only the later ones get the profile name in parentheses. The cost is that the bare label does not announce that it has a namesake, but the qualified entry beside it makes that plain enough.

Take two readable profiles named CertA and CertB, both displayed as "Station Certs", with CertA encountered first. The present lines return one entry, "Station Certs" to "CertA", and CertB is gone. With the new lines the same entry is there, and a second one maps "Station Certs (CertB)" to "CertB". With a single profile named and displayed as StationCerts, both versions return the one entry from "StationCerts" to "StationCerts", which is what the existing test expects for an admin user.

A qualified key can itself clash. Suppose a third profile, CertC, happens to be displayed as "Station Certs (CertB)". If labels were handed out in a single pass, CertB could take that key first and push CertC off the one it has today. I therefore fill the map in two passes: every profile first claims its plain display name, and only then do the leftovers get a qualified one. In this example CertC keeps its key, and CertB's profile name is appended once more, giving "Station Certs (CertB) (CertB)". That is ugly but very unlikely, and no profile is lost. The loop always ends, because each round makes the label longer and the map holds a finite number of keys.

The permission filter has to stay ahead of all this. Only profiles that pass the admin read check take part in the clash handling, so a user never sees a qualified label caused by a profile hidden from them. The result remains a plain map of strings, and I promise no particular order of entries. The method's description and the comment about keeping the first profile both need to say what now happens, since a caller will meet keys that are not exactly a display name.

A test should pin down the two-profile case with both entries, the case where a third display name equals the qualified label, and a clash with a profile the user may not read, where the plain key must stand alone. The existing checks, an empty map for a null context and for an operator, and the single StationCerts entry for an admin, should pass as they are.

@@ -2,8 +2,11 @@
 
 import com.tridium.signing.profile.BAbstractSigningProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,8 +37,10 @@
   public static final String SIGNING_PROFILE_MAP = "getSigningProfileMap";
   
   /**
-   * Get the map of localized signing profile names to unescaped profile names
-   * @return the map
+   * Get the map of localized signing profile names to unescaped profile names. If several
+   * profiles share a localized name, the first one encountered is listed under that name and
+   * each of the others under the localized name followed by its profile name in parentheses.
+   * @return the map, with one entry for each profile the user can admin-read
    */
   @NiagaraRpc(
     permissions = "unrestricted",
@@ -53,20 +58,42 @@
         return Collections.emptyMap();
       }
       
-      // Only profiles the user can admin-read are included. If two of them share a display name,
-      // the first one encountered is kept.
-      return Arrays.stream(signingService.getProfiles().getChildren(BAbstractSigningProfile.class))
+      // Only profiles the user can admin-read are included.
+      List<BAbstractSigningProfile> readableProfiles = Arrays.stream(signingService.getProfiles().getChildren(BAbstractSigningProfile.class))
           // filter on whether user has permission on the profile
           .filter(e -> contextUser.getPermissionsFor((BAbstractSigningProfile)e).hasAdminRead())
-          // spit out a map with the localized profile name as key, and slotpath-unescaped profile name as value
-          .collect(Collectors.toMap(
-              profile -> profile.getDisplayName(cx),
-              profile -> SlotPath.unescape(profile.getName()),
-              (first, second) -> first
-          ));
+          .map(BAbstractSigningProfile.class::cast)
+          .collect(Collectors.toList());
+
+      // spit out a map with the localized profile name as key, and slotpath-unescaped profile name as value
+      Map<String, String> profileMap = new HashMap<>();
+      List<BAbstractSigningProfile> clashingProfiles = new ArrayList<>();
+      for (BAbstractSigningProfile profile : readableProfiles) {
+        if (profileMap.putIfAbsent(profile.getDisplayName(cx), SlotPath.unescape(profile.getName())) != null) {
+          clashingProfiles.add(profile);
+        }
+      }
+
+      // Qualify the clashing names last, so that they never take the plain name of another profile.
+      for (BAbstractSigningProfile profile : clashingProfiles) {
+        String profileName = SlotPath.unescape(profile.getName());
+        profileMap.put(qualifyDisplayName(profile.getDisplayName(cx), profileName, profileMap), profileName);
+      }
+      return profileMap;
 
     } catch (ServiceNotFoundException e) {
       throw new IllegalArgumentException("No SigningService found on station", e);
     }
   }
+
+  /**
+   * Append the profile name to a display name until the result is not yet a key of the map
+   */
+  private static String qualifyDisplayName(String displayName, String profileName, Map<String, String> profileMap) {
+    String qualified = displayName;
+    do {
+      qualified = qualified + " (" + profileName + ")";
+    } while (profileMap.containsKey(qualified));
+    return qualified;
+  }
 }
